When the card form tidies the country text while it is being typed, the country error is judged more than once for a single edit. If the form puts a fresh text into the field, the last judgement is made on the old text, so the error can contradict what the field shows. For each edit, the error check should run once, after all tidying has finished, on the text the field then holds. Card number handling, the remaining fields, and the way the form creates and attaches these listeners should stay as they are.

The listener watches one field, known by the view id it is constructed with, and does all its work in afterTextChanged. For the card number it calls onCardNumberTextChanged and stops. For the country it makes two calls in a row on the same argument: onCountryTextChanged, then setCountryErrorVisibility. The comment between them promises that the error check sees whatever the first call left in the field. That promise is what I want to make true, because at present it holds only in some cases.

The trouble starts when onCountryTextChanged changes the field. Android then runs afterTextChanged again on the same listener before the first call has come back. The inner run goes through the whole country branch, error setter included. When it returns, the outer run carries on and calls the error setter a second time. If the callback edited the Editable in place, that second call is merely redundant, since both runs hold the same object.

It is worse when the callback uses setText on the field. An EditText then builds a new Editable, and the inner run receives that one. The outer run still holds the Editable it was handed at the start, which the field has dropped. Its setCountryErrorVisibility call comes last, so the verdict on the discarded text overwrites the correct one.

Take a user whose input leaves "Germany " with a trailing space, and a form that answers with setText("Germany"). Today the order is onCountryTextChanged with "Germany ", then, nested, onCountryTextChanged and setCountryErrorVisibility with "Germany", and finally setCountryErrorVisibility with "Germany ". If the check compares against a list of exact names, the error ends up showing beside a valid country. With the new flow the two onCountryTextChanged calls happen in the same order, and then there is one setCountryErrorVisibility call with "Germany".

I don't know from this class which way the form rewrites the country, or whether it does so for every input; that still has to be checked in the callbacks. The interface hands out a live Editable and its comment openly allows the callee to change it, so the listener should cope with both styles. It is also the only place that knows a nested call from an outer one, which makes it the right place for the fix.

The work therefore splits in two. formatField holds the calls that may rewrite the text, for the card number and the country. updateFieldError holds the error setters, with the country now sitting beside the full name and the fields after it. afterTextChanged runs the first, and goes on to the second only when no outer formatting call is still in progress. A counter, formatDepth, tells it that, and latestText remembers the Editable of the newest edit, so the outermost call can pass on the one the field really holds.

The obvious alternative is a flag that ignores every edit made during formatting. I reject it because onCardNumberTextChanged and onCountryTextChanged are called again today for the text they produce, and a formatter may depend on that, for instance by fixing one thing per call. Another choice is to collect the nested edits and repeat the formatting in a loop afterwards. That changes the moment at which the second call arrives, and a callback that protects itself with its own flag during the nested call would find the flag already cleared. Letting the formatting nest exactly as it does now and holding back only the error check avoids both risks.

A smaller repair would be to ask the view for its text just before the error check. The listener has only an id and no view, so that would mean a new constructor argument and changes wherever it is built. The form creates these listeners with an id and a callback in many places, one for each field, and the constructor can stay as it is. The callback interface also keeps its methods and signatures, so the existing anonymous implementations still compile.

The counter has to survive a callback that throws. The decrement goes in a finally block, because otherwise one exception that somebody catches further up would leave the depth above zero and the field would never get an error check again. An exception still travels outward as before, and the error setter is still skipped when formatting fails. The stored Editable may then linger until the next edit, which overwrites it on arrival, so nothing reads it late.

Error setters may touch the text too. I take latestText into a local variable and clear the field before calling updateFieldError, and by then the depth is back to zero. An edit made by an error setter therefore starts a complete round of its own, formatting and check, just as it does today. I leave that case alone, because holding it back would mean deciding what an error setter is allowed to change.

For the other fields the visible behaviour does not move. The card number "41111" still produces one onCardNumberTextChanged call, plus a nested one if the form inserts a space, and no error setter at all. The full name goes through formatField without effect and then reaches setNameErrorVisibility with the same Editable as now. An id that matches nothing is still ignored silently, but the constructor comment has to name the two methods where ids are now tested. The comments on the class and the interface need to describe the held-back check as well.

A test should use a recording callback. With the country id and a callback that replaces the text by sending a second Editable into afterTextChanged, it should pin two onCountryTextChanged calls followed by exactly one setCountryErrorVisibility call, carrying the second Editable. The same case with an in-place change should also give one error call. Two more are worth having: a formatter that throws once, after which the next edit must still reach the error setter, and a card number edit that triggers no error setter.

@@ -2,7 +2,8 @@
  * Forwards each finished edit of one card-form field to a callback. The field is fixed at
  * construction by its view id rather than read from the Editable, so each field needs its own
  * instance built with that id. Only afterTextChanged acts; the other two TextWatcher hooks do
- * nothing.
+ * nothing. It works in two steps: the card number and the country are first offered to the form
+ * for formatting, and a field's error setter runs only once that has left the text settled.
  */
 package com.alviren.booking.ui.epspayment.card.listeners;
 
@@ -14,16 +15,25 @@
 /**
  * Text watcher of one field of the card form. After each change it tells the callback about the
  * field it watches (known by the field's view id), so the form can format the text and show or
- * hide that field's error.
+ * hide that field's error. Edits the form makes while formatting count as part of the change that
+ * set them off, so the error is judged once, on the text the field ends up with.
  */
 public class EPSCardTextChangeListener implements TextWatcher {
 
     private final int viewId;
     private final EPSCardTextChangeListenerCallback callback;
 
+    // How many afterTextChanged calls are inside formatField right now. It goes above one when the
+    // callback edits the field it is formatting.
+    private int formatDepth;
+
+    // The Editable of the newest edit. The callback may give the field a new one with setText, and
+    // then the one an outer call was handed no longer belongs to the field.
+    private Editable latestText;
+
     public EPSCardTextChangeListener(int viewId, EPSCardTextChangeListenerCallback callback) {
-        // The id must be one of those tested in afterTextChanged, otherwise every edit is silently
-        // ignored.
+        // The id must be one of those tested in formatField or updateFieldError, otherwise every
+        // edit is silently ignored.
         this.viewId = viewId;
         this.callback = callback;
     }
@@ -42,14 +52,42 @@
         if (callback == null) {
             return;
         }
-        // The card number goes only to onCardNumberTextChanged, with no error setter. The country
-        // is the one field that gets two calls: onCountryTextChanged first, then its error setter.
+        latestText = editable;
+        formatDepth++;
+        try {
+            formatField(editable);
+        } finally {
+            formatDepth--;
+        }
+        // Formatting that changes the field lands here again before the outer call is done. Only
+        // the outermost call goes on to the error check, once the text has settled.
+        if (formatDepth > 0) {
+            return;
+        }
+        // Let go of the text first: an error setter that edits the field starts a round of its own.
+        Editable settledText = latestText;
+        latestText = null;
+        updateFieldError(settledText);
+    }
+
+    /**
+     * Hands the text to the callback method that may rewrite it. Only the card number and the
+     * country have one.
+     */
+    private void formatField(Editable editable) {
         if (viewId == R.id.cardNumberET) {
             callback.onCardNumberTextChanged(editable);
         } else if (viewId == R.id.cardCountryET) {
             callback.onCountryTextChanged(editable);
-            // This call runs after onCountryTextChanged, so the error check sees whatever that
-            // method left in the field.
+        }
+    }
+
+    /**
+     * Hands the settled text to the field's error setter. The card number has none, so nothing
+     * happens for it here.
+     */
+    private void updateFieldError(Editable editable) {
+        if (viewId == R.id.cardCountryET) {
             callback.setCountryErrorVisibility(editable);
         } else if (viewId == R.id.fullNameTitleET) {
             callback.setNameErrorVisibility(editable);
@@ -78,7 +116,9 @@
 
     /**
      * Implemented by the card form. Each method receives the field's live Editable, so if the
-     * callee changes that text, TextWatcher runs afterTextChanged again for the same field.
+     * callee changes that text, TextWatcher runs afterTextChanged again for the same field. When
+     * one of the two TextChanged methods does so, it is called again for the new text straight
+     * away, while the error setter waits until the outermost of those calls has returned.
      */
     public interface EPSCardTextChangeListenerCallback {
 
@@ -92,6 +132,10 @@
 
         void setCityErrorVisibility(Editable editable);
 
+        /**
+         * Called once per edit, after onCountryTextChanged has finished changing the text, with
+         * the Editable the field holds by then.
+         */
         void setCountryErrorVisibility(Editable editable);
 
         void setEmailErrorVisibility(Editable editable);
